Editing a work order is awkward today. When the list of work orders loads, the picker already shows the first work order as chosen, but nothing is chosen and the form is empty. Pressing Save then only says "Select Work Order". Picking that first entry also seems to need a detour through another one first. After a successful save, the work order being edited is dropped and the form is wiped, so checking or fixing what was saved means finding it again. The list should start on a clear "Select Work Order" entry, pick nothing by itself, and warn when there are no stored work orders. After saving, it should stay on the same work order and show its stored values.

The page reuses the parent work order form and adds the `sp_workorder` spinner on top. `loadWorkorders` fetches the stored work orders through `GetWorkorder` and turns each into a "Complaintno - problem subject" label. It hands those labels to `sp_workorder.setItems`, and the listener maps the clicked position straight onto `complaints.get(position)`. Until the user picks something, `workorder` stays null, and `save` refuses with the "Select Work Order" toast.

The mismatch lies in what the spinner shows. After `setItems`, the spinner displays its first entry as the current one, so the screen suggests the first work order is chosen. In fact `workorder` is null and the form is blank. MaterialSpinner also probably leaves the currently shown entry out of its dropdown. So the first work order cannot be picked directly: the user has to pick another one and then come back. Take two stored work orders, 12 "Leaking tap" and 15 "AC fault". Today the spinner reads "12 - Leaking tap", the form is empty, and Save answers "Select Work Order". The dropdown probably offers only "15 - AC fault", at position 1, which gives `complaints.get(1)`.

The fix that fits is a leading entry meaning "nothing chosen". The spinner's labels become "Select Work Order", "12 - Leaking tap", "15 - AC fault", and index 0 is shown after loading. Because the hint is the shown entry, it drops out of the dropdown, so both real work orders are pickable from the start. Picking position 1 now gives `complaints.get(0)`, which is work order 12. Once a work order is picked, the hint probably reappears in the dropdown. Choosing it should really mean "none": `workorder` goes back to null and the form is cleared with `show(new Complaint())`, which the class already uses for clearing. The listener therefore treats position 0 as "none" and otherwise subtracts one. I also treat any position above `complaints.size()` as "none", so a late click against a list that has just been replaced cannot index past the end. I keep the hint text in one constant and use it both for the first entry and for the existing toast, so they cannot drift apart. The toast text itself stays the same.

I considered keeping the list as it is and calling `show` on the first work order right after loading, so that display and state agree. That quietly picks a work order the user never chose, and Save could then overwrite it by accident. An explicit empty choice is safer for an edit screen. It also fixes the unreachable first entry, which auto-selecting would not.

The second part is what happens after a successful save. Today the callback sets `workorder` to null, clears the form and reloads the list. The user loses the context of what was just edited, and with the new hint entry the spinner would merely fall back to "Select Work Order". I want the reload to find the same work order again by its Complaintno, select it in the spinner, and fill the form from the freshly loaded object. That way the user sees what the server now stores rather than what was typed. `loadWorkorders` therefore takes the work order to keep: null on the first load, the saved one after a save. I don't want to assume the type of `getComplaintno`. So the comparison goes through `String.valueOf` on both sides, which works whether it returns a number or a string, and it lives in a small static helper. The label already concatenates the same value into a string, so this is consistent with how the number is treated elsewhere.

In `save`, I capture the work order being saved in a final local before starting `SaveWorkorder`. If the user picks something else while the request runs, the reload still looks for the work order that was actually saved and not whatever `workorder` points to by then. When `data` is false, nothing changes, just as today. If the kept work order is no longer in the reloaded list, nothing can be selected. In that case I clear `workorder` and the form, which matches today's post-save state. On the first load, with nothing to keep, I leave the form untouched, because it starts empty from the parent anyway.

An empty result is another gap. Today the spinner simply gets an empty list and the user gets no hint of why nothing can be edited. With the hint entry the spinner is never empty. I add a short toast when the loaded list has no work orders, in the same `Toast.makeText` style the class uses.

I call `setSelectedIndex` after `setItems`. `setItems` probably already resets to index 0, but the explicit call is what moves the spinner to the kept work order. Everything else stays put. The request still goes through `GetWorkorder` and `SaveWorkorder` on the serial executor, the "EditWorkorder" operation name is unchanged, and `setComplaintno` and `setRequestedDate` are still copied from the picked work order. The labels keep their format. `setPagerAdapter` and the no-argument constructor are untouched, so the pager adapter and the maintenance screen construct the fragment exactly as before. The comments on `loadWorkorders` and `save` need rewording, because "a saved one clears the form" stops being true.

Taking the example again after the change: on the first load the spinner reads "Select Work Order", the form is empty and both work orders are offered. Suppose the user picks "15 - AC fault", edits the subject and saves successfully. The reload finds Complaintno 15 at list index 1, sets the spinner to index 2 and shows the reloaded 15. If 15 has disappeared from the list in the meantime, the spinner returns to the hint and the form is cleared.

A test should pin down several things. The label list starts with the hint. Position 0 clears both the state and the form, and position n maps to `complaints.get(n - 1)`. A successful save re-selects the saved work order by Complaintno and shows the reloaded values, even if another one was picked while the request ran. A failed save changes nothing, and an empty result shows the toast while leaving only the hint in the spinner.

@@ -35,6 +35,9 @@
     private ArrayList<Complaint> complaints = new ArrayList<>();
     private Complaint workorder;
 
+    /** First entry of the list; picking it leaves no work order chosen. */
+    private static final String SELECT_WORKORDER = "Select Work Order";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,45 +48,78 @@
         sp_workorder.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                workorder = complaints.get(position);
+                if (position <= 0 || position > complaints.size()) {
+                    workorder = null;
+                    show(new Complaint());
+                    return;
+                }
+                workorder = complaints.get(position - 1);
                 show(workorder);
             }
         });
-        loadWorkorders();
+        loadWorkorders(null);
         return view;
     }
 
-    /** Lists the stored work orders as "Complaintno - problem subject". */
-    private void loadWorkorders() {
+    /**
+     * Lists the stored work orders as "Complaintno - problem subject" after a leading
+     * "Select Work Order" entry. When keep is given and still stored, it is picked again and the
+     * form shows its stored values; when it is gone the form is cleared.
+     */
+    private void loadWorkorders(final Complaint keep) {
         new GetWorkorder((FragmentActivity) context, new GetResultObject() {
             @Override
             public void getResult(ArrayList<?> arrayList) {
                 complaints = (ArrayList<Complaint>) arrayList;
                 ArrayList<String> names = new ArrayList<>();
-                for (Complaint complaint : complaints) {
+                names.add(SELECT_WORKORDER);
+                int selected = 0;
+                for (int i = 0; i < complaints.size(); i++) {
+                    Complaint complaint = complaints.get(i);
                     names.add(complaint.getComplaintno() + " - " + complaint.getProblemsubject());
+                    if (keep != null && isSameWorkorder(keep, complaint)) {
+                        selected = i + 1;
+                    }
                 }
                 sp_workorder.setItems(names);
+                sp_workorder.setSelectedIndex(selected);
+                if (selected > 0) {
+                    workorder = complaints.get(selected - 1);
+                    show(workorder);
+                } else if (keep != null) {
+                    workorder = null;
+                    show(new Complaint());
+                }
+                if (complaints.isEmpty()) {
+                    Toast.makeText(context, "No Work Orders found", Toast.LENGTH_SHORT).show();
+                }
             }
         }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
-    /** Changes the picked work order; a saved one clears the form and the list is loaded again. */
+    /** Two work orders are the same one when their Complaintno matches. */
+    private static boolean isSameWorkorder(Complaint a, Complaint b) {
+        return String.valueOf(a.getComplaintno()).equals(String.valueOf(b.getComplaintno()));
+    }
+
+    /**
+     * Changes the picked work order; once saved the list is loaded again with the same work order
+     * still picked, showing its stored values.
+     */
     @Override
     protected void save(Complaint complaint) {
         if (workorder == null) {
-            Toast.makeText(context, "Select Work Order", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, SELECT_WORKORDER, Toast.LENGTH_SHORT).show();
             return;
         }
+        final Complaint saved = workorder;
         complaint.setComplaintno(workorder.getComplaintno());
         complaint.setRequestedDate(workorder.getRequestedDate());
         new SaveWorkorder(context, "EditWorkorder", complaint, new BooleanCallBack() {
             @Override
             public void isTrueResult(boolean data) {
                 if (data) {
-                    workorder = null;
-                    show(new Complaint());
-                    loadWorkorders();
+                    loadWorkorders(saved);
                 }
             }
         }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
